Two tests in the XML tools suite find their results by position and can break in confusing ways. The bytes decoder test cuts the printed file out between two markers without checking that either marker is there. A missing or misplaced marker gives an index exception or a comparison against the wrong text, not a message saying what is wrong.

The transformer's element-form check casts the root's last child to an element and reads only that one item. A whitespace text node there would throw a cast exception. The child count and the first item are never checked.

Both tests should fail with clear assertions and check the whole result.

The decoder test captures what `XMLBytesDecoder.main` prints. It takes `s.indexOf(begin)` and `s.indexOf(end)` inline and passes them straight to `substring`. `indexOf` returns -1 for a marker it cannot find, and the code never checks for that.

If the end marker is missing, the call becomes `substring(start, -1)` and throws `StringIndexOutOfBoundsException`. If the begin marker is missing, the start becomes `begin.length() - 1`, an offset that means nothing. The test then compares the file text with some arbitrary slice, or throws if that offset lies past the end marker. Either way the failure report says nothing about which marker went wrong or what was printed.

I want the two indices held in locals and asserted before the slice is taken. The begin index must be non-negative. The end index must come no earlier than the end of the begin marker. Each marker must occur only once, checked by comparing `indexOf` with `lastIndexOf`. Every assertion carries the captured output in its message, so a failure shows what `main` actually printed. The final `assertEquals(xml, ...)` stays as it is, just fed from the checked indices.

Take an example where the decoder prints the begin marker but no end marker. Today that is an index exception thrown from inside the test. With the change it is an assertion failure saying the end marker is missing or before the begin, followed by the output. When both markers appear once, in order, the same slice is taken as before and the check is unchanged.

The transformer test has a similar weakness on the DOM side. `((Element) res.getLastChild()).getAttribute("name")` assumes the last node under `out` is an element. The string form of the same transformer is documented just above as indenting its result. Whether the element form ever keeps whitespace text nodes probably depends on how `XMLTransformer` builds the result. If it does, the last child is a text node and the cast throws. The check is also thin: it reads the `name` of only the final item. It would still pass if the first item were dropped or wrong, or if `n` were miscounted.

I could switch to `res.getElementsByTagName("item")`. But that searches all descendants, not just direct children, and it would hide an unexpected extra child element. Instead I add a small private helper, `childElements`, at the end of the class. It walks the first child and its siblings, keeps only nodes of type `Node.ELEMENT_NODE`, and returns them in document order.

The test then asserts three things. The `n` attribute is "2". There are exactly two element children. Each child is an `item` whose `name` is, in turn, "a" and "b". For the current input, the list with two e elements named a and b, that gives `n` "2" and items a then b. Under the old check only "b" was read. If the result ever gained indentation, the old check would throw `ClassCastException`, while the new one skips the text nodes and still compares the same two items.

The helper needs `org.w3c.dom.Node`, `java.util.List` for its return type, and `java.util.ArrayList` for the list it builds. These imports sit with the existing ones. Nothing else in the class changes. The file form keeps its `endsWith` check, and the string form and the exception check are untouched. The comment above the element-form check now says that only element children count. No check is loosened: every old assertion still holds or is replaced by a stricter one.

@@ -14,12 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import alsatia.GToHNSSignSiGML;
 import dralaro.HMLToSiGML;
@@ -58,9 +61,16 @@
       }
       String s = out.toString(StandardCharsets.UTF_8);
       String begin = "########  XML:  ########" + EOL, end = "########  (End XML)  ########";
+      // Both markers must be present once each, the end after the begin; otherwise the slice
+      // below would start or stop at -1 and fail with an index error or compare the wrong text.
+      int b = s.indexOf(begin), e = s.indexOf(end);
+      assertTrue(b >= 0, "begin marker missing: " + s);
+      assertTrue(e >= b + begin.length(), "end marker missing or before begin: " + s);
+      assertEquals(b, s.lastIndexOf(begin), "begin marker repeated: " + s);
+      assertEquals(e, s.lastIndexOf(end), "end marker repeated: " + s);
       // The file's text, including its own "\n" endings, must appear exactly between the begin
       // marker with its EOL and the end marker.
-      assertEquals(xml, s.substring(s.indexOf(begin) + begin.length(), s.indexOf(end)));
+      assertEquals(xml, s.substring(b + begin.length(), e));
       assertTrue(usage.toString(StandardCharsets.UTF_8).startsWith("Usage:"));
    }
 
@@ -86,11 +96,19 @@
 
       Element src = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(in.toFile()).getDocumentElement();
-      // The element form returns the result's root element; its last child is the item for the
-      // second e, named "b".
+      // The element form returns the result's root element, whose n is 2 and whose element
+      // children are the items for a and b in order. Only element children are counted, so
+      // whitespace text nodes from indenting cannot break or shift the check.
       Element res = xt.doTransform(src);
       assertEquals("out", res.getTagName());
-      assertEquals("b", ((Element) res.getLastChild()).getAttribute("name"));
+      assertEquals("2", res.getAttribute("n"));
+      List<Element> items = childElements(res);
+      String[] names = { "a", "b" };
+      assertEquals(names.length, items.size());
+      for (int i = 0; i < names.length; i++) {
+         assertEquals("item", items.get(i).getTagName());
+         assertEquals(names[i], items.get(i).getAttribute("name"));
+      }
 
       // An unclosed root makes the transform fail, reported as XMLTransformerException with a
       // fixed message prefix.
@@ -180,4 +198,18 @@
             + "<!DOCTYPE sigmlsection SYSTEM \"my.dtd\">" + EOL + "<sigmlsection>" + EOL + EOL
             + "</sigmlsection>" + EOL, sigml.toString(StandardCharsets.ISO_8859_1));
    }
+
+   /**
+    * Returns the element children of e in document order, skipping text and other non-element
+    * nodes.
+    */
+   private static List<Element> childElements(Element e) {
+      List<Element> els = new ArrayList<>();
+      for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+         if (n.getNodeType() == Node.ELEMENT_NODE) {
+            els.add((Element) n);
+         }
+      }
+      return els;
+   }
 }
